Several demo loops keep their running number as text in the shared `result` property. They parse it back and format it again on nearly every pass: the even-number sum, the largest multiple of 5, the Roman numeral total and the longest increasing run. That costs string parsing and allocation for plain integer arithmetic. These loops should do their arithmetic without going through text, and `result` should receive each answer once, when it is final. Printed output and final values must stay exactly as they are. Partial values no longer appearing in the public `result` mid-loop is acceptable.

The four loops share one habit: `result` is a String, yet it serves as an integer accumulator. The even-number loop seeds it with "0" and then, for each even `i`, parses it, adds `i` and formats the sum again. The Roman numeral loop does the same for every letter. The largest-multiple loop parses `result` just to compare it with `value`, and formats the new maximum whenever it changes. The increasing-run loop formats a length each time a run closes, then parses that text once after the loop to take the last maximum.

The cost is easy to count because the inputs are fixed. The even sum does five parses and five conversions to text. The maximum over 10, 15, 20, 25, 30, 35 does six of each, since every value beats the one before. "MCMXCIV" has seven letters, so seven of each again. The run loop formats five times inside the loop, then does one parse and one more format. That makes 19 parses and 24 conversions for four small integers. With local Ints there are no parses and four conversions, one per answer.

Walking the even sum through shows the answer does not move. Today `result` goes "0", "2", "6", "12", "20", "30", with a parse before every step. With a local, `evenSum` goes 0, 2, 6, 12, 20, 30 and becomes "30" once, just before the `println` that appends `result`. The Roman total behaves the same way: from the right it is 5, 4, 104, 94, 1094, 994, 1994, and `result` holds "1994" when `romanMessage` is built. Int addition is what the present lines do after parsing, so the arithmetic is the same.

I considered turning `result` itself into an Int, but it is a public property that also carries text such as "MCMXCIV"-style messages elsewhere in spirit, and `ReaderActivity` calls `toInt()` on it, so its type has to stay a String. Standard library calls such as `sum` or `max` would shorten two of the loops, but they would not suit the Roman or run loops, and they would hide the step-by-step form these demos seem to be written for. A local per loop is the smallest change that removes the cost, and it reads the same in all four.

The run loop needs some care. When a run ends, the present code stores `Math.max(1, runLength)`, which replaces the earlier length instead of comparing with it. So the stored number is the length of the run that closed last, not the longest so far. I keep that expression and call the local `closedRun`, because a name promising the longest run would be wrong. For this input the closed lengths are 1, 2, 2, 2, 1, the open run at the end is 2, and the final maximum is "2" either way. Whether the loop should remember the longest run is a question of correctness, and I leave it out of a speed change.

The visible difference is confined to the time while a loop runs. `result` then holds whatever was there before the loop, not a partial number. If `CharMapLookup` were to throw halfway through the numeral, `result` would keep that earlier value too. I see nothing in these loops that hands `result` to a helper before it is final, and each assignment comes before the line that prints or appends it.

The comments have to follow. The one on `result` says that loops read it back with `toInt()` and reset it to a numeric string first, which stops being true, so it should say that running numbers live in locals. The notes on the even sum and on the maximum describe the reset and a maximum kept as a string, so they change as well. The Roman comment describes the sequence of totals and still holds.

A test should pin the text each loop leaves behind: "30", "35", "1994" and "2", along with the printed lines that carry them. The methods are private, so captured standard output is probably the practical place to check. I would compare whole lines there, because an assignment placed after its `println` would show up as a stale number in the message.

@@ -81,8 +81,8 @@
 
     private val randomValue = SeededRandomInt.seededRandomInt(1000L)
     /**
-     * Shared scratch state that most demo methods overwrite. Several loops read it back with
-     * toInt(), so each such loop first resets it to a numeric string such as "0".
+     * Shared scratch state that most demo methods overwrite. Loops keep their running numbers in
+     * local variables and store them here as text, so nothing in this class parses it back.
      */
     var result = "0"
     var values: List<Float> = ArrayList()
@@ -162,25 +162,27 @@
 
     @Throws(IOException::class)
     private fun demoEvenSumsAndSquares(intParam1: Int, intParam2: Int): Double {
-        // The reset to "0" lets result.toInt() parse inside the loop. The even values 2+4+6+8+10
-        // leave "30".
-        result = "0"
+        // The running sum stays an Int until the loop is done. The even values 2+4+6+8+10 leave
+        // "30".
+        var evenSum = 0
         for (i in 1..10) {
             if (i % 2 == 0) {
-                result = (result.toInt() + i).toString()
-            }
-        }
+                evenSum += i
+            }
+        }
+        result = evenSum.toString()
         println(StringConcatenator.concatenateMixed("Sum of even numbers in the range ", 1, " to ", 10, " = ").append(result).toString())
         val squares = Array(intParam1) { it * it }
         println(StringIntAppender.buildStringInt("Array of first ", intParam1, " squares: ").append(squares.contentToString()).toString())
-        result = "0"
-        // Running maximum kept as a string. Every listed value is a multiple of 5, so it ends at
+        var largestMultiple = 0
+        // Running maximum kept as an Int. Every listed value is a multiple of 5, so result ends at
         // "35".
         for (value in listOf(10, 15, 20, 25, 30, 35)) {
-            if (value % 5 == 0 && value > result.toInt()) {
-                result = value.toString()
-            }
-        }
+            if (value % 5 == 0 && value > largestMultiple) {
+                largestMultiple = value
+            }
+        }
+        result = largestMultiple.toString()
         println(StringIntAppender.buildStringInt("Largest number divisible by ", 5, " = ").append(result).toString())
         val doubleParam = intParam1.toDouble()
         var sumDigits = 0.0
@@ -428,16 +430,17 @@
         result = c.toString()
         println("result = $result")
         val romanMap = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
-        result = "0"
+        var romanTotal = 0
         var previousValue = 0
         // Right-to-left evaluation of "MCMXCIV" over indices 6 down to 0, subtracting a value
         // smaller than its right neighbour. With the map's values the total runs 5, 4, 104, 94,
         // 1094, 994, 1994. A null lookup counts as 0.
         for (i in 6 downTo 0) {
             val value = CharMapLookup.lookupCharInMap("MCMXCIV", i, romanMap) as Int? ?: 0
-            result = (result.toInt() + (if (value < previousValue) -value else value)).toString()
+            romanTotal += if (value < previousValue) -value else value
             previousValue = value
         }
+        result = romanTotal.toString()
         val romanMessage = StringJoiner3.concatenateThree("The integer value of Roman numeral ", "MCMXCIV", " is ").append(result).toString()
         val printedValue = DoubleParsePrinter.printAndParseDoubleAdd(System.out, romanMessage, stringParam1, doubleParam)
         // Continues the chain into demoEvenSumsAndSquares. stringParam1.toInt() must succeed here.
@@ -728,18 +731,19 @@
         println(StringIntAppender.buildStringInt("Array of first ", n, " squares: ").append(arr.contentToString()).toString())
         // Longest increasing run
         val input = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
-        result = "1"
+        // closedRun is the length of the run that ended last, runLength that of the open one.
+        var closedRun = 1
         var runLength = 1
         // For this fixed input no increasing run is longer than 2, so result ends as "2".
         for (i in 1 until 10) {
             if (input[i] > input[i - 1]) {
                 runLength++
             } else {
-                result = Math.max(1, runLength).toString()
+                closedRun = Math.max(1, runLength)
                 runLength = 1
             }
         }
-        result = Math.max(result.toInt(), runLength).toString()
+        result = Math.max(closedRun, runLength).toString()
         println("result = $result")
         result = Math.sqrt(25.0).toString()
         println("result = $result")
